The favorites sync does not always answer. A request with a callback but an empty tag or a missing context is dropped, so the caller waits forever. If fetching, validating, reading local favorites or uploading throws, the exception leaves the worker before the result is posted, and again no callback fires. Callers that show progress or chain work on the result can hang.

Every request that has a callback should get exactly one answer. That answer is false when the request cannot run or the sync fails part-way. Successful syncs should behave as they do now.

Right now `addFavorite` queues a task only when the callback is non-null, the tag is non-empty and the context is non-null. Anything else is thrown away without a word. The comment there says so outright: no callback fires for such a request. The class presents itself as something that reports whether the upload succeeded, so a caller that hands over a callback fairly expects to hear back. An empty tag is an easy mistake to make, for example a user id that has not loaded yet, and today it turns into a silent hang.

The second gap is in `handleAdd`. It runs the fetch, then `NewWordDao.validateFavorites`, then `NewWordDao.getAllFavorites`, then `uploadFavorites`, and calls `postResult` only after all of them. Nothing in between is guarded. A database call can throw an unchecked exception such as an `SQLiteException`, and so can the sync manager. When that happens, `postResult` is never reached. The exception also leaves `dispatch`, which probably aborts the worker loop in the base class or worse. In either case the callback is lost.

Both gaps have one cause: the answer depends on the happy path. I want one rule. If there is a callback, exactly one result is posted for the request. I only keep the first condition in `addFavorite`, because without a callback there is nobody to answer. Every other request gets queued. The worker then checks the context and the tag itself. If either is unusable, it posts false and returns before touching the network or the database.

I could instead call `postResult` straight from `addFavorite` for the invalid cases. But `postResult` is only ever called from inside the worker, and I am not sure it is meant to be reachable or safe outside it. Sending the request through the queue keeps every answer on the same path and in the same order as other requests. Answers therefore still arrive asynchronously and never re-enter the caller during `addFavorite`. That matters for UI code that sets state just after calling it.

For failures mid-sync, I wrap the fetch, validate, read and upload sequence in a try block that catches `RuntimeException`. The result starts as false and takes the return value of `uploadFavorites` only if everything runs. The catch logs through `LogUtils.warn`, which the class already uses, and `postResult` follows the block, so it runs in both cases. I catch only unchecked exceptions. None of these calls is caught today, so they declare no checked ones, and catching `Throwable` would also swallow errors that should not be hidden. I leave the tag out of the log message because it stands for a user.

The order inside the sync does not change. The remote step still runs before local favorites are read, and a null remote snapshot still skips validation while the upload goes ahead. That comment stays true, so I keep it and only move it into the try block. If `validateFavorites` throws, the upload is skipped and false is reported. I think that is right: uploading after a half-finished validation could push a list that is inconsistent with both sides. The header comment at the top of the class and the comment in `addFavorite` must say when false comes back, because the old wording promises silence.

Two examples. Take `addFavorite(7, context, "", callback)`. Today nothing is queued and the callback never runs. With the change the task is queued, the worker sees the empty tag and posts request code 7 with false. Now take a valid call with request code 3 where `getAllFavorites` throws. Today the exception escapes `handleAdd` and nothing is posted. With the change the warning is logged and request code 3 is answered with false. A normal call where the upload returns true still reports true, as before.

Tests should cover several cases. An empty tag, a null tag and a null context with a callback each produce exactly one false result. A null callback still queues nothing. An exception thrown by the fetch, by validation or by the local read produces false and leaves the worker handling the next request. And a request queued after a failed one still succeeds when its upload returns true.

@@ -3,7 +3,9 @@
  * succeeded. addFavorite queues the request code, a context and the tag. The worker fetches the
  * remote snapshot through FavoriteSyncManager and passes its favorites to
  * NewWordDao.validateFavorites when one comes back. It then uploads all local favorites under the
- * tag and posts the boolean result to the callback.
+ * tag and posts the boolean result to the callback. Every request that has a callback gets exactly
+ * one result: a request with an empty tag or no context, and a sync that throws part-way, are
+ * reported as false.
  */
 package com.kk.dict.user;
 
@@ -38,9 +40,10 @@
     }
 
     public void addFavorite(int requestCode, Context context, String tag, Callback callback) {
-        // A request missing a callback, a context or a non-empty tag is dropped silently, and no
-        // callback fires for it.
-        if (callback != null && !TextUtils.isEmpty(tag) && context != null) {
+        // Without a callback there is nobody to report to, so such a request is dropped. Any other
+        // request is queued; one missing a context or a non-empty tag is answered with false by
+        // the worker, so the result still arrives asynchronously and in queue order.
+        if (callback != null) {
             Object[] args = new Object[3];
             args[0] = requestCode;
             args[1] = context;
@@ -72,17 +75,30 @@
             int requestCode = (Integer) argArray[0];
             Context context = (Context) argArray[1];
             String tag = (String) argArray[2];
-            // The remote step runs before local favorites are read, so anything validateFavorites
-            // changes is part of what gets uploaded. A null snapshot skips that step, but the
-            // upload still runs.
-            FavoriteSnapshot remoteSnapshot = FavoriteSyncManager.getInstance().fetchFavorites(context, tag);
-            if (remoteSnapshot != null) {
-                NewWordDao.validateFavorites(context, remoteSnapshot.favorites);
+            if (context == null || TextUtils.isEmpty(tag)) {
+                // Nothing can be fetched or uploaded without both, but the caller still waits for
+                // an answer.
+                postResult(requestCode, task.callback, false);
+                return;
             }
-            FavoriteSnapshot snapshot = new FavoriteSnapshot();
-            snapshot.userId = tag;
-            snapshot.favorites = NewWordDao.getAllFavorites(context);
-            boolean success = FavoriteSyncManager.getInstance().uploadFavorites(snapshot);
+            boolean success = false;
+            try {
+                // The remote step runs before local favorites are read, so anything validateFavorites
+                // changes is part of what gets uploaded. A null snapshot skips that step, but the
+                // upload still runs.
+                FavoriteSnapshot remoteSnapshot = FavoriteSyncManager.getInstance().fetchFavorites(context, tag);
+                if (remoteSnapshot != null) {
+                    NewWordDao.validateFavorites(context, remoteSnapshot.favorites);
+                }
+                FavoriteSnapshot snapshot = new FavoriteSnapshot();
+                snapshot.userId = tag;
+                snapshot.favorites = NewWordDao.getAllFavorites(context);
+                success = FavoriteSyncManager.getInstance().uploadFavorites(snapshot);
+            } catch (RuntimeException e) {
+                // A failing fetch, database step or upload must not swallow the callback; it is
+                // reported as an unsuccessful sync.
+                LogUtils.warn("Favorite sync failed: " + e);
+            }
             postResult(requestCode, task.callback, success);
         }
     }
